The pop-up panel on the borrow and repay hub acts like a half-finished overlay. The right-hand "发起申请" text only opens it, so tapping it again does nothing. The back button in the app bar and the system back key both leave the screen while the panel is open, instead of closing the panel first. Rotating the device with the panel open loses the panel. The panel should behave like a normal popup: the same text opens and closes it, back closes it before leaving the screen, and it is still open after a configuration change.

Right now initView wires up three kinds of control around the panel. The right-hand app bar text sets mContent and mDivider3 to VISIBLE. A tap on mDivider3 sets both to GONE. The two entries, mDivider1 and mDivider2, set both to GONE and then start ApplyMoneyActivity with a different TYPE extra. The app bar's own click listener calls finish() with no conditions. Nothing in the class overrides back handling or instance-state saving.

That causes three user-visible gaps. First, the rightText listener has no notion of the current state, so it is open-only. Once the panel is up, the only ways to close it are the backdrop or one of the entries. Second, both back paths ignore the panel. The app bar listener calls finish() directly. The system back key falls through to whatever the base class does, which probably means leaving the screen. Third, a view's visibility is not part of the state Android saves for it. After a rotation the activity is recreated and mContent and mDivider3 come back at their layout defaults, which are probably hidden. So the user loses an open panel.

The code already treats the panel as one unit: every listener changes mContent and mDivider3 together. The same two setVisibility lines appear in three places. That makes mContent's visibility a reliable single source of truth for "is the panel open". I want to put that pairing in three small private methods: one that reports whether the panel is showing, one that shows it, and one that hides it. Every listener then goes through them. Without them the new toggle, back and restore logic would need the pair of setVisibility calls in even more places, and one missed backdrop would leave an invisible click-catcher over the screen.

With those helpers the rightText listener becomes a toggle. If the panel is showing it hides it, otherwise it shows it. The app bar listener checks the same state: with the panel open it hides the panel and stays on the screen, and otherwise it still calls finish(). So a closed panel behaves exactly as it does today. The mDivider3, mDivider1 and mDivider2 listeners keep their behaviour but call hidePanel instead of repeating the two lines. The two entries still hide before starting ApplyMoneyActivity, so the comment about the panel already being closed on return stays true.

For the system back key I override onBackPressed. If the panel is showing I hide it and return. Otherwise I call super so the screen leaves as before. I could instead move the app bar listener onto onBackPressed and have everything route through one place. But the app bar listener should keep calling finish() directly, since a base-class onBackPressed might do something extra that I do not want to trigger from the toolbar. Keeping the two paths separate, each with the same panel check, changes the least.

For rotation I override onSaveInstanceState to write a boolean under a private key, taken from whether mContent is visible. In onRestoreInstanceState I read it back and call showPanel when it is true. I chose onRestoreInstanceState over reading the bundle in initContentView, which also receives savedInstanceState. The base class probably calls initContentView before the binding exists and before initView runs. onRestoreInstanceState runs after onCreate has finished, so binding is ready and the listeners are already attached. When the flag is false I do nothing, so the layout's default visibility stays in charge and the normal first launch is untouched. The key is only used for the transient saved state bundle, not for anything persisted or sent anywhere.

An example: the user taps "发起申请" and then presses the system back key. Today the panel is showing, but onBackPressed is not overridden, so the activity probably finishes and the user drops back to the previous screen. With the change, isPanelShowing is true, hidePanel sets mContent and mDivider3 to GONE, and the screen stays. A second back press finds the panel hidden and calls super, leaving as before.

A second example: the user taps "发起申请" twice. Today both taps set the views to VISIBLE, so the panel is still open after the second tap. With the change the first tap sees mContent not VISIBLE and shows the panel. The second sees VISIBLE and hides both views. If the user rotates between the taps, the saved flag is true and onRestoreInstanceState reopens the panel, so the second tap still closes it.

Edge cases. If mContent is ever shown without mDivider3, isPanelShowing still reports open and hidePanel closes both, so the state heals itself. mImage's listener does not touch the panel, and I am leaving that alone as its comment says. onBackPressed and onSaveInstanceState are standard Activity methods. I keep their usual visibility, public and protected. That should fit, since BaseActivity probably extends an AppCompat activity without widening them, but this still has to be checked when compiling. onBackPressed is deprecated on newer API levels but still called, and the rest of the codebase probably relies on the same pattern.

Two comments become false and need to change. The header comment says the right-hand text only shows the panel; it should say the text toggles it and that both back actions close an open panel before leaving. The comment on the app bar listener says it simply finishes the screen, and the comment on rightText says tapping again while open changes nothing. Both need to describe the new behaviour. The helpers and overrides get short comments of their own, covering the pairing invariant and why visibility has to be saved explicitly.

A test for this screen should cover four things. Clicking rightText twice leaves mContent and mDivider3 GONE. Pressing back with the panel open keeps the activity alive and hides both views, while pressing back with it closed finishes the activity. Clicking the app bar with the panel open does not finish. Recreating the activity with the panel open restores both views to VISIBLE. A further check should confirm that clicking mDivider1 still starts ApplyMoneyActivity with TYPE "HUANKUAN" and leaves the panel hidden.

@@ -1,7 +1,9 @@
 /*
  * Borrow and repay hub screen built from an app bar, a pop-up panel and an image entry. Tapping
- * the right-hand app bar text shows the panel (mContent) together with mDivider3, and tapping
- * mDivider3 hides both again. The two entries mDivider1 and mDivider2 close the panel and open
+ * the right-hand app bar text toggles the panel (mContent) together with mDivider3, and tapping
+ * mDivider3 hides both again. Both the app bar back action and the system back key close an open
+ * panel before leaving the screen, and an open panel survives a configuration change.
+ * The two entries mDivider1 and mDivider2 close the panel and open
  * ApplyMoneyActivity with a TYPE extra of "HUANKUAN" or "JIEKUAN". The image opens
  * MoneyApplyDetailActivity. The visibility of mContent and mDivider3 is always changed as a pair,
  * so the panel and its backdrop stay in step.
@@ -19,6 +21,8 @@
 import com.jm.jinmuapplication.R;
 
 public class BorrowOrLendMoneyActivity extends BaseActivity<DriverInfoBaseBinding, BaseViewModel> {
+    private static final String KEY_PANEL_SHOWING = "KEY_PANEL_SHOWING";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_borrow_or_lend_money;
@@ -36,31 +40,35 @@
         binding.mAppBar.rightText.setText("发起申请");
         binding.mAppBar.setTitle("借还款中心");
 
-        // The app bar's click listener finishes the screen, acting as the back action for the
-        // visible back button.
+        // The app bar's click listener acts as the back action for the visible back button: it
+        // closes the panel first if it is open, and only finishes the screen otherwise.
         binding.mAppBar.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isPanelShowing()) {
+                    hidePanel();
+                } else {
+                    finish();
+                }
             }
         });
-        // Opens the panel by making mContent and its backdrop mDivider3 visible; tapping again
-        // while it is open changes nothing.
+        // Toggles the panel: opens mContent with its backdrop mDivider3 when it is closed, and
+        // closes both when it is already open.
         binding.mAppBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.mContent.setVisibility(View.VISIBLE);
-                binding.mDivider3.setVisibility(View.VISIBLE);
-
+                if (isPanelShowing()) {
+                    hidePanel();
+                } else {
+                    showPanel();
+                }
             }
         });
         // mDivider3 is only visible while the panel is open, so tapping it dismisses the panel.
         binding.mDivider3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.mContent.setVisibility(View.GONE);
-                binding.mDivider3.setVisibility(View.GONE);
-
+                hidePanel();
             }
         });
 
@@ -69,8 +77,7 @@
         binding.mDivider1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.mContent.setVisibility(View.GONE);
-                binding.mDivider3.setVisibility(View.GONE);
+                hidePanel();
                 Intent intent = new Intent(BorrowOrLendMoneyActivity.this, ApplyMoneyActivity.class);
                 intent.putExtra("TYPE", "HUANKUAN");
                 startActivity(intent);
@@ -81,8 +88,7 @@
         binding.mDivider2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.mContent.setVisibility(View.GONE);
-                binding.mDivider3.setVisibility(View.GONE);
+                hidePanel();
 
                 Intent intent = new Intent(BorrowOrLendMoneyActivity.this, ApplyMoneyActivity.class);
                 intent.putExtra("TYPE", "JIEKUAN");
@@ -102,4 +108,47 @@
 
 
     }
+
+    // mContent and mDivider3 always change visibility together, so the panel is open exactly
+    // when mContent is visible.
+    private boolean isPanelShowing() {
+        return binding.mContent.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPanel() {
+        binding.mContent.setVisibility(View.VISIBLE);
+        binding.mDivider3.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePanel() {
+        binding.mContent.setVisibility(View.GONE);
+        binding.mDivider3.setVisibility(View.GONE);
+    }
+
+    // The system back key closes an open panel before it leaves the screen, matching the app
+    // bar back button.
+    @Override
+    public void onBackPressed() {
+        if (isPanelShowing()) {
+            hidePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // View visibility is not part of the saved view state, so an open panel is remembered
+    // explicitly and shown again after a configuration change.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_SHOWING, isPanelShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PANEL_SHOWING, false)) {
+            showPanel();
+        }
+    }
 }
